The tests for giving a Facebook-only account an e-mail and password never check that the password works. A screen that saved the e-mail but lost the password would pass, leaving the user locked out. Both the newer and the older screen should be held to a real sign-in.

The test for the newer screen ends by checking that the saved account has no facebook entry in its authData and that the current user is no longer linked. The test for the older screen ends with the RESULT_OK check and a single read of the username. Neither ending says anything about the password. That matters most on the newer screen: once the Facebook link is gone, the e-mail and password are probably the only way back into the account.

The server is unlikely to hand a password back from a users read, so comparing a field, as the username check does, would not help. The honest check is to use the credentials. I want one small helper, assertSignsIn, that logs the current user out, calls ParseUser.logIn with the e-mail and password, and compares the object id of the result with that of the account the test began with. Logging out first means the answer cannot lean on a session that is still open. Comparing ids, not just accepting any successful login, also catches a screen that creates a second account instead of completing the first. Both tests need exactly this, so a shared helper beats two copies.

Take an e-mail such as g-old-1a2b3c4d@example.com and a screen that saves it as the username but drops the password. Today the older screen's test reads that username back, finds it equal and passes. With the sign-in added, logIn throws a ParseException and the test fails. If the password is stored, logIn returns a user with the same object id and the test passes as before.

Order matters in the first test: the isLinked assertion looks at ParseUser.getCurrentUser(), so the sign-in has to come after it, or it would examine the freshly signed-in user and not the one the screen left behind. The object id is passed as a string, so it is read before the logout happens. The helper leaves the account signed in, which should be harmless provided each test sets up its own user. I add no wait for the password, on the assumption that the screens save it together with the username; that still has to be checked against both screens.

@@ -66,6 +66,16 @@
         return Robolectric.buildActivity(SetAccountPasswordActivity.class, intent).setup().get();
     }
 
+    /** Signs in afresh with the e-mail and password, which must lead to the account with this id. */
+    private static void assertSignsIn(String objectId, String email, String password) throws Exception {
+        // Logging out first leaves the e-mail and the password as the only way back in.
+        ParseUser.logOut();
+        // logIn() throws when the server refuses the credentials, which fails the test.
+        ParseUser signedIn = ParseUser.logIn(email, password);
+        // The same id means that the old account was completed and no second one was made.
+        assertEquals(objectId, signedIn.getObjectId());
+    }
+
     @Test
     public void emailAndPasswordReplaceTheFacebookLink() throws Exception {
         ParseUser user = facebookOnlyUser();
@@ -95,6 +105,8 @@
         // Passes when authData is absent altogether or has no facebook key.
         assertFalse(authData != null && authData.has("facebook"));
         assertFalse(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
+        // Comes last, because it replaces the current user that the check above looks at.
+        assertSignsIn(user.getObjectId(), email, "new-secret");
     }
 
     @Test
@@ -135,5 +147,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
         // The username is read once, without a wait, after the screen has finished with RESULT_OK.
         assertEquals(email, UserDriver.rest("GET", "users/" + user.getObjectId(), null).getString("username"));
+        // The username alone does not show that the password was saved with it.
+        assertSignsIn(user.getObjectId(), email, "new-secret");
     }
 }
